Every change of an observable parameter is forwarded to the model's observers at once, as its own update. Code that sets several related parameters in a row, for example restoring an initial state or moving the view and its layer together, triggers a cascade of notifications. Observers then react to half-applied states and repeat work for a parameter that changes several times. I want a way to group several parameter changes so that observers hear about each changed parameter once, after the whole group is applied. Nested groups should work, and changes made outside a group must be reported exactly as today.

Today the model turns parameter changes into model updates in exactly one way. The anonymous parameterObserver is registered on every ObservableParameter in getParameterInstantiations. Its observableUpdate calls parametersChanged(observable.getIdentifier()) straight away. Nothing sits between a parameter's change and the model's observers. If a caller changes three parameters in sequence, observers get three separate updates. They see the model after the first change while the second and third have not been applied yet. A model like the navigation one, which sets a center from an initial center and works with layers, RMI and zoom levels, is exactly where such intermediate states do harm.

The need is a batched update. While a batch is open, parameter changes are collected. When the batch closes, each changed parameter is reported once. Because callers may compose operations that each open their own batch, nesting has to work. Only the outermost close reports anything.

I keep the notification call itself unchanged. The comment in observableUpdate explains that passing exactly one id makes the base class send a single-parameter update that matches queries by reference. I do not want to depend on how the base class treats several ids in one call, and I do not want to change what observers receive. So the flush at the end of a batch calls parametersChanged(changed.getIdentifier()) once per collected parameter, in the same form as the direct path. Observers still get single-parameter updates with the id instance the parameter reports. They just get them later, and without repeats.

What gets collected is the ObservableParameter instance itself, not its identifier. That way the flush asks the parameter for its identifier exactly as the direct path does. I also never rely on the id type's equality or on how a parameter implements equals and hashCode. Duplicates are detected by reference, with a linear scan over a small ArrayList. A model holds at most one parameter per enum constant, so the list stays tiny. A plain list also keeps the order of first change, which gives observers a predictable sequence. An identity-based set from IdentityHashMap would lose that order, and a LinkedHashSet would fall back on equals.

The public surface is beginUpdate, endUpdate, isUpdating and a convenience performUpdate that takes a Runnable. performUpdate wraps the action in begin and end with a finally block, so an exception inside the action cannot leave the model stuck in batching mode with notifications swallowed forever. That failure mode is easy to reach with manual begin/end pairs, so it deserves a safe form. endUpdate without an open batch throws IllegalStateException instead of letting the depth go negative. A negative depth would silently turn the next beginUpdate into a no-op.

The state is two new fields next to the existing ones: an int updateDepth and a final list pendingUpdates. updateDepth starts at its default of zero and pendingUpdates is initialised by a field initialiser. Both are set before the constructor body runs, so they exist by the time getParameterInstantiations registers parameterObserver. Parameters changing during their own instantiation would still find valid state.

During the flush I copy the pending list and clear the original before notifying anyone. An observer may well react to an update by changing another parameter. At that moment the depth is already zero, so that change is forwarded immediately through the direct path, and it cannot be lost into a list that is about to be discarded. It also cannot be reported twice. If an observer opens a new batch of its own during the flush, that batch collects into the now-empty list and flushes on its own close, which is correct too.

destroy needs one more line. Changes recorded in a batch that is still open when the model is destroyed must not be reported afterwards. So destroy clears pendingUpdates after detaching and destroying the parameters, just before parameterObserver is set to null. I deliberately leave updateDepth alone there. If destroy runs inside a performUpdate action, the finally block still calls endUpdate. Resetting the depth to zero would make that call throw IllegalStateException and mask whatever the caller was doing. With the depth left as is, endUpdate decrements normally and the flush finds an empty list and returns.

Threading stays as it is. The model has no synchronisation anywhere, and the observer path already assumes a single thread, probably the UI thread. The counter and list follow the same assumption, and I will say so nowhere as a guarantee, simply not add locks that the rest of the class does not use.

An example makes the difference concrete. Suppose parameters A and B are observable and a caller changes A, then B, then A again. Under the present lines observers receive three updates, for A, B and A, and the first one arrives while B still holds its old value. Under the new lines, with the three changes wrapped in performUpdate, observableUpdate records A, then B, then sees A again by reference and skips it. At the close, observers receive two updates, A then B, both after all three changes are applied.

A second case is nesting. The outer batch is opened, an inner batch changes B and closes, and then the outer code changes A and closes. The inner close only lowers the depth from two to one, so nothing is reported there. The outer close reports B then A. Outside any batch, a single change of A produces one immediate parametersChanged for A, exactly as today, because observableUpdate only diverts when updateDepth is above zero.

Nothing existing changes for callers. getParameter, the typed accessors, giveAccessTo, giveWriteAccessTo and isLocked are untouched. isLocked keeps returning false, since a batch is about notification timing and not about access. Subclasses that override destroy and call super.destroy keep working. The class-level comment and the comment in observableUpdate have to describe the new path, because both currently say that a parameter change is always turned into parametersChanged directly. The new imports are ArrayList and List from java.util.

Tests should pin down several behaviours. A change outside a batch is still reported immediately. Repeated changes of one parameter within a batch produce one update at the close. Several parameters are reported in order of first change. Nested batches report only at the outermost close. endUpdate without beginUpdate throws IllegalStateException and leaves later batches working. performUpdate ends the batch and still reports collected changes when the action throws, with the exception propagating. An observer that changes another parameter during the flush gets that change reported immediately. Destroying the model inside an open batch reports nothing at the later close and does not throw.

@@ -4,8 +4,10 @@
  * read, iterable, map and mutable accessor looks the identifier up through getParameter and casts
  * the result. Each observable parameter gets the shared parameterObserver, which turns a parameter
  * change into parametersChanged on the base model so that the model's observers learn which
- * identifier changed. Access grants go to managers supplied by subclasses, and destroy detaches
- * and destroys the parameters before the base class releases its observers.
+ * identifier changed. Between beginUpdate and the matching endUpdate those changes are collected
+ * instead and each changed parameter is reported once when the outermost batch ends. Access grants
+ * go to managers supplied by subclasses, and destroy detaches and destroys the parameters before
+ * the base class releases its observers.
  */
 package com.quatetix.mscope.commonviewer.common.modelng.model;
 
@@ -32,13 +34,19 @@
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.map.MutableMapParam;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.map.MutableMapParamId;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract UI data model implementation; contains parameters and supports
  * notification of changes.
+ * <p>
+ * Several parameter changes can be grouped with {@link #beginUpdate()} and
+ * {@link #endUpdate()} or with {@link #performUpdate(Runnable)}; observers then
+ * learn of each changed parameter once, after the whole group is applied.
  *
  *
  * @param <P>
@@ -58,6 +66,18 @@
      * from the construction set has no entry and fails in getParameter.
      */
     private final Map<P, ManageableParam<?, P>> parameters;
+
+    /**
+     * Nesting depth of batched updates opened with beginUpdate; while it is above zero, parameter
+     * changes are collected instead of being forwarded at once.
+     */
+    private int updateDepth;
+
+    /**
+     * Parameters that changed during the current batched update, each kept once in order of its
+     * first change.
+     */
+    private final List<ObservableParameter<?, P>> pendingUpdates = new ArrayList<ObservableParameter<?, P>>();
 
     /**
      * Instantiates a new abstract data model impl without default value provider.
@@ -147,6 +167,9 @@
                 }
                 parameter.destroy();
             }
+            // Changes recorded in a batch that is still open are dropped; the depth is kept so
+            // that a pending endUpdate still closes the batch without error.
+            pendingUpdates.clear();
             parameterObserver = null;
         } finally {
             // Runs even when a parameter's destroy throws, so the base class observers are always
@@ -170,6 +193,86 @@
         // Returns false regardless of any write access handed out through the write access
         // manager.
         return false;
+    }
+
+    /**
+     * Starts a batched update. Until the matching {@link #endUpdate()}, changes of observable
+     * parameters are not forwarded to the model's observers; each changed parameter is reported
+     * once when the outermost batch ends. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batched update started with {@link #beginUpdate()}. When the outermost batch ends,
+     * every parameter that changed during it is reported once, in order of its first change.
+     *
+     * @throws IllegalStateException
+     *             if no batched update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No batched update is open on this model.");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * @return true while a batched update is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside a batched update; the batch is ended even when the action
+     * throws.
+     *
+     * @param action
+     *            action that changes parameters of this model
+     */
+    public void performUpdate(final Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Reports each collected parameter once. The list is emptied first, so changes caused by the
+     * model's observers during the reports are forwarded immediately.
+     */
+    private void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        final List<ObservableParameter<?, P>> _changed = new ArrayList<ObservableParameter<?, P>>(pendingUpdates);
+        pendingUpdates.clear();
+        for (final ObservableParameter<?, P> changed : _changed) {
+            parametersChanged(changed.getIdentifier());
+        }
+    }
+
+    /**
+     * Records a parameter change during a batched update, keeping each parameter only once.
+     *
+     * @param observable
+     *            the changed parameter
+     */
+    private void recordPendingUpdate(final ObservableParameter<?, P> observable) {
+        // Compared by reference, so the parameters' own equality plays no part.
+        for (final ObservableParameter<?, P> pending : pendingUpdates) {
+            if (pending == observable) {
+                return;
+            }
+        }
+        pendingUpdates.add(observable);
     }
 
     @Override
@@ -323,6 +426,12 @@
 
         @Override
         public void observableUpdate(final ObservableParameter<?, P> observable) {
+            if (updateDepth > 0) {
+                // Inside a batched update the change is only recorded; the outermost endUpdate
+                // reports it once in the same single-id form as below.
+                recordPendingUpdate(observable);
+                return;
+            }
             // Passes exactly one id, so the base sends a single-parameter update that matches
             // queries by reference; observers must therefore query with the same id instance that
             // the parameter reports.
